The three tab titles at the top of the quotes page (已关注, 已上架, 待上架) are built only once, when the page's view is first created, using whatever simplified/traditional setting is active at that moment. The view is then kept and reused. So if the user changes the setting and comes back to this page, the tabs keep showing the old script until the app restarts. Also, if the traditional converter fails to load while traditional is selected, building the titles crashes the page. The tab titles should always follow the current setting, and fall back to simplified text instead of crashing.

Today the fragment keeps a single `rootView`. On the first `onCreateView` it inflates the layout. On later calls it reuses the same view and sets `isFirst = false`. `onViewCreated` runs `initView()` only when `isFirst` is true, and `initView()` is the only place `mTitles` is filled. The title code reads `AppDataSharedPreferences.getLanguage()`. When that equals "0", it passes each of the three literals through `jChineseConvertor.s2t`; otherwise it adds them as they are. Nothing reads the language again after that.

So the tab text is fixed at whatever the setting was on first creation. Suppose the setting is "1" when the page first opens. The tabs read 已关注, 已上架, 待上架. The user then switches the setting to "0" elsewhere in the app and returns to this page. `onResume` only starts the analytics page and reloads the unread count, and `onHiddenChanged(false)` only reloads the unread count, so the tabs still show the simplified text. The same happens in reverse when going from "0" to "1".

If the view is rebuilt through `onActivityCreated`, a fresh `MainViewPagerAdapter` is created, but it gets the same old `mTitles` list. That path does not refresh the text either.

There is a second, smaller defect on the same path. `jChineseConvertor` is obtained in a try block that only prints the `IOException`, so the field can stay null. With the setting at "0", `initView()` would then call `s2t` on null and crash. A failed converter load should cost the user the traditional glyphs, not the whole page.

I want the titles to be worked out in one place, from one source list. That place should be usable both for the first build and for later refreshes. I'll keep the three simplified strings in a private static array, in their current order. A private `buildTabTitles()` method returns a new list: converted when the traditional script applies and the converter is available, the plain literals otherwise. `initView()` then sets `mTitles` from that method and records the language it was built for in a new field, `mTitleLanguage`. The order of the titles matches the order of `mFragments`, which does not change.

For refreshing, the code offers one obvious route: rebuild `mTitles` and call `notifyDataSetChanged` on the adapter so the `TabLayout` repopulates. I'm not taking it. `setupWithViewPager` probably rebuilds the tabs from the adapter when the data set changes, which would create new tab views. The click listeners that `onActivityCreated` attaches through reflection on each tab's `mView` would then be lost, and the tab-click analytics events would stop. Calling `TabLayout.Tab.setText` changes only the label on the existing tab view, so the reflected listeners and their tags stay in place. The comment above that hook stays true.

I also update `mTitles` in place with `set(i, ...)` rather than replacing the list. The adapter was constructed with this list reference and probably answers `getPageTitle` from it. Keeping the same list means a later repopulation by the tab layout reads the current titles rather than the old ones. I bound the loop by both the new titles and the current `mTitles` size, so a size mismatch cannot throw.

The refresh has to run whenever the page becomes visible again. For a fragment that is replaced or resumed, that is `onResume`. For one that is shown and hidden with the fragment manager, it is `onHiddenChanged` with `hidden` false. Both already reload the unread count there, so I call the title refresh next to that logic. I don't need a call in `onActivityCreated`: `onResume` always follows it, so a rebuilt adapter gets corrected before the user sees it.

To avoid touching the tabs on every resume, the refresh compares the current language with `mTitleLanguage` and returns early when they match. It also returns early if `mTabLayoutQuotes` or `mTitles` is still null, so a call that comes before `initView()` does nothing instead of throwing. The comparison is written so a null stored language never matches. A null current language then goes through `buildTabTitles()` and comes out as the simplified literals.

The language check for conversion becomes `"0".equals(...)` together with a non-null convertor, instead of calling `equals` on the value returned from preferences. The titles are the same as before for "0" and for any other non-null value. A null return now gives simplified titles instead of a `NullPointerException`. If the convertor failed to load and the setting is "0", the tabs show the simplified strings. `mTitleLanguage` still records "0", so the refresh does not retry the conversion on every resume. The convertor is fetched again on the next `onCreateView`, but I'm not adding any retry on top of that.

Two worked examples. First example: setting "1" on first open, then changed to "0". Today the tabs stay 已关注 / 已上架 / 待上架 for the life of the kept view. With the new code, the next `onResume` sees "0" against the stored "1". It sets each tab, and each `mTitles` entry, to the `s2t` form of the same literal, and stores "0". Second example: setting "0" with a null convertor. Today `initView()` throws on the first `s2t` call. With the new code, the tabs read the three simplified strings and the page works.

Nothing else in the fragment needs to change. The unread badge, the message and search click handling, the analytics event names and the `index` page names stay exactly as they are. The visible difference is limited to the three tab labels: they now follow the current setting, and there is no crash on the failed-converter path.

A test for this should attach the fragment under one language value and assert the text of the three tabs. It should then change the stored language, drive the fragment through `onResume` (and separately through `onHiddenChanged(false)`), and assert that the labels changed while the tab count and order stayed the same. It is also worth asserting that clicking a tab after the refresh still selects it. That shows the tab views were not replaced and the reflected listeners survived. The existing test that adds a `QuotesFragment` and inspects its root view keeps working, because the layout and the view construction are unchanged.

@@ -51,6 +51,11 @@
 
     private JChineseConvertor jChineseConvertor;
     private boolean isFirst = true;
+
+    /** Tab titles in simplified Chinese; converted to traditional when that script is selected. */
+    private static final String[] TAB_TITLES = {"已关注", "已上架", "待上架"};
+    /** Language setting the current tab titles were built for. */
+    private String mTitleLanguage;
 
     @Nullable
     @Override
@@ -129,24 +134,53 @@
         mTabLayoutQuotes = rootView.findViewById(R.id.mTabLayoutQuotes);
         mViewPagerQuotes = rootView.findViewById(R.id.mViewPagerQuotes);
 
-        mTitles = new ArrayList<>();
-        if (AppDataSharedPreferences.getLanguage().equals("0")) {
-            String translateYiGuanZhu = jChineseConvertor.s2t("已关注");
-            String translateYiShangJia = jChineseConvertor.s2t("已上架");
-            String translateDaiShangJia = jChineseConvertor.s2t("待上架");
-            mTitles.add(translateYiGuanZhu);
-            mTitles.add(translateYiShangJia);
-            mTitles.add(translateDaiShangJia);
-        } else {
-            mTitles.add("已关注");
-            mTitles.add("已上架");
-            mTitles.add("待上架");
-        }
+        mTitles = buildTabTitles();
+        mTitleLanguage = AppDataSharedPreferences.getLanguage();
 
         mFragments = new ArrayList<>();
         mFragments.add(new CollectionFragment());
         mFragments.add(new TransactionFragment());
         mFragments.add(new DisplayFragment());
+    }
+
+    /**
+     * Builds the tab titles for the currently selected script. Falls back to the
+     * simplified titles when the converter could not be loaded.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        boolean traditional = isTraditionalLanguage();
+        for (String title : TAB_TITLES) {
+            titles.add(traditional ? jChineseConvertor.s2t(title) : title);
+        }
+        return titles;
+    }
+
+    private boolean isTraditionalLanguage() {
+        return "0".equals(AppDataSharedPreferences.getLanguage()) && jChineseConvertor != null;
+    }
+
+    /**
+     * Re-applies the tab titles when the language setting changed since they were built.
+     * Only the tab text is updated so the existing tab views, and their click hooks, stay.
+     */
+    private void refreshTabTitles() {
+        if (mTabLayoutQuotes == null || mTitles == null) {
+            return;
+        }
+        String language = AppDataSharedPreferences.getLanguage();
+        if (mTitleLanguage != null && mTitleLanguage.equals(language)) {
+            return;
+        }
+        List<String> titles = buildTabTitles();
+        mTitleLanguage = language;
+        for (int i = 0; i < titles.size() && i < mTitles.size(); i++) {
+            mTitles.set(i, titles.get(i));
+            TabLayout.Tab tab = mTabLayoutQuotes.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -179,6 +213,7 @@
         super.onResume();
         MobclickAgent.onPageStart("index");
         TCAgent.onPageStart(getContext(), "index");
+        refreshTabTitles();
         if (mPresenter != null) {
             mPresenter.loadInfo();
         }
@@ -237,6 +272,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshTabTitles();
             if (mPresenter != null) {
                 mPresenter.loadInfo();
             }
